The draw-count model only hands back the raw free and paid counts. Every screen that shows the lottery has to work out for itself whether the reply succeeded, how many draws are left and whether the next draw is free. Because both counts default to zero, no one can tell "the server said zero" from "the server sent nothing". We want the model to answer these questions itself. It should say whether each count arrived, give the total left, say whether the next draw is free, and let a screen take one draw off its local counts after a successful draw, free draws first.

Today the model is a plain holder for the reply. `sendLotteryNumRequest` posts an empty JSON object to the lottery-count path and hands the parsed reply to the callback. `DataBean` keeps `freeNum`, `prizeNum` and `userAccountId` as ints with plain getters and setters. `ResultBean` carries `success` and `message`. No method interprets any of it.

The weakness is already written into the file. The comment on the two counts says they read 0 until set, so `getFreeNum` and `getPrizeNum` cannot tell a missing count from a real zero. Three screens issue this request: the gold coin area, the lucky draw detail and the daily lottery fragment. Each pulls the `DataBean` out of the reply and probably repeats the same arithmetic on the two counts, and none of them can tell a missing count from a real zero.

The first part of the work is presence tracking. I keep the int fields as they are and add two private booleans, `freeNumSet` and `prizeNumSet`. `setFreeNum` and `setPrizeNum` set them to true. The reply is probably parsed with fastjson, like the request body, and fastjson writes bean properties through setters only for the keys it finds. So a setter running means the key was in the reply. `hasFreeNum`, `hasPrizeNum` and `hasCounts` expose this.

I considered switching the fields to `Integer` so that null would mean absent. That changes the return type of `getFreeNum` and `getPrizeNum`. Call sites that unbox them into an int would then throw on a missing count instead of reading 0. Callers rightly depend on today's behaviour, so the int fields and their getters stay exactly as they are and the flags sit beside them.

The flags are private and have no setters. By default fastjson does not fill private fields that lack setters, so a stray key in the JSON cannot flip them. They also do not appear as properties.

The second part is the answers the screens actually need. `totalDraws` adds the two counts and clamps each at zero with `Math.max`, so a negative count from the server cannot cancel out a positive one. `nextDrawIsFree` returns whether `freeNum` is above zero, because free draws are spent before paid ones. `consumeDraw` lowers `freeNum` if it is positive, otherwise `prizeNum` if that is positive. It returns false and touches nothing when both are used up. This lets a screen update its own counts after a draw goes through without another round trip, although refreshing from the server still works as before.

`consumeDraw` does not clear or set the presence flags. A count that arrived and then dropped to zero still counts as arrived, which is the honest answer.

On the outer model I add `requestSucceeded`, which is true only when a result block exists and its `success` flag is set. I also add `availableDraws`, which returns `data.totalDraws()` when the request succeeded and a data block exists, and 0 otherwise. This keeps "failed reply" and "no draws left" collapsed to the same number for screens that only want a count. Screens that need the difference can still look at `requestSucceeded` and `hasCounts`.

For naming I avoid the `get` and `is` prefixes on every new method. Fastjson treats such methods as bean properties when serialising. A `getTotalDraws` would quietly become a new key if this model were ever written back out, and an `isSuccess` on the outer class would shadow the nested flag's name. `hasFreeNum`, `totalDraws`, `requestSucceeded` and the rest stay out of the property set, so the wire shape of the model does not change.

Two examples. Take a reply whose data block is freeNum 2, prizeNum 0 and a successful result. Today `getFreeNum` gives 2 and `getPrizeNum` gives 0, and that is all. With the new lines `hasFreeNum` and `hasPrizeNum` are both true, `totalDraws` is 2, `availableDraws` is 2 and `nextDrawIsFree` is true. Two calls to `consumeDraw` return true and leave both counts at 0. A third call returns false. Now take a successful reply whose data block is an empty object. Today both getters return 0, exactly as in a real zero reply. With the new lines the getters still return 0, but `hasCounts` is false, so a screen can show "unknown" instead of "no draws left". If the result flag is false, `availableDraws` is 0 whatever the data says.

Nothing existing changes meaning. The request body is still the serialised empty map, the path and callback type are the same, and every getter and setter keeps its signature and its value. What the three screens read today they still read. The comment on the counts has to be reworded, because it would otherwise say the model cannot tell unset from zero. The header comment gains a sentence about the new answers.

A test should build a `DataBean` by parsing JSON with fastjson and check the flags for a missing key, a zero and a positive value. It should call `consumeDraw` on counts of 1 free and 1 paid and confirm the free one goes first, then the paid one, then a false return with both counts at 0. It should also check that a negative `prizeNum` with a positive `freeNum` still gives the free count as the total. Finally, `availableDraws` should be 0 for a null result, for a false success flag and for a null data block.

@@ -2,7 +2,8 @@
  * Reads the account's draw counts. sendLotteryNumRequest sends a parameterless JSON body to the
  * LOTTERY_NUM path through JsonRequestData, with a callback typed to this class. The reply has a
  * result block with a success flag and a message. It also has a data block with two counts and the
- * account id.
+ * account id. Beyond the raw counts, the model tells whether each count arrived, how many draws are
+ * left in total and whether the next one is free, and lets a caller spend one draw locally.
  */
 package com.zalronor.super_warehouse.ui.home.model;
 
@@ -43,6 +44,24 @@
         this.result = result;
     }
 
+    /**
+     * True only when the reply carried a result block whose success flag is set.
+     */
+    public boolean requestSucceeded() {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Draws the account may still make according to this reply, or 0 when the request failed or
+     * the reply carried no data block.
+     */
+    public int availableDraws() {
+        if (!requestSucceeded() || data == null) {
+            return 0;
+        }
+        return data.totalDraws();
+    }
+
     public static class ResultBean {
 
         private String message;
@@ -68,11 +87,15 @@
     public static class DataBean {
 
         /**
-         * Both counts are ints that read 0 until set, so getFreeNum and getPrizeNum cannot tell a
-         * count that was never set from a real count of zero.
+         * Both counts are ints that read 0 until set, so getFreeNum and getPrizeNum alone cannot
+         * tell a count that was never set from a real count of zero. hasFreeNum and hasPrizeNum
+         * report whether the matching setter has run, which is the case once the reply carried
+         * that count.
          */
         private int freeNum;//免费次数
         private int prizeNum;//付费次数
+        private boolean freeNumSet;
+        private boolean prizeNumSet;
         /**
          * Numeric here, whereas the winner block of LuckyDrawHeadModel keeps userAccountId as a
          * String.
@@ -91,16 +114,64 @@
             return userAccountId;
         }
 
+        public boolean hasFreeNum() {
+            return freeNumSet;
+        }
+
+        public boolean hasPrizeNum() {
+            return prizeNumSet;
+        }
+
+        /**
+         * True once at least one of the two counts has been set.
+         */
+        public boolean hasCounts() {
+            return freeNumSet || prizeNumSet;
+        }
+
+        /**
+         * Free and paid draws together. A negative count is treated as none.
+         */
+        public int totalDraws() {
+            return Math.max(freeNum, 0) + Math.max(prizeNum, 0);
+        }
+
+        /**
+         * True when the next draw is covered by a free draw, since free draws are spent before
+         * paid ones.
+         */
+        public boolean nextDrawIsFree() {
+            return freeNum > 0;
+        }
+
         public void setFreeNum(int freeNum) {
             this.freeNum = freeNum;
+            this.freeNumSet = true;
         }
 
         public void setPrizeNum(int prizeNum) {
             this.prizeNum = prizeNum;
+            this.prizeNumSet = true;
         }
 
         public void setUserAccountId(int userAccountId) {
             this.userAccountId = userAccountId;
         }
+
+        /**
+         * Takes one draw off the local counts after a draw has gone through, spending a free draw
+         * before a paid one. Returns false and leaves both counts alone when no draw is left.
+         */
+        public boolean consumeDraw() {
+            if (freeNum > 0) {
+                freeNum--;
+                return true;
+            }
+            if (prizeNum > 0) {
+                prizeNum--;
+                return true;
+            }
+            return false;
+        }
     }
 }
